The encrypted preferences factory can only open one file, because the name secret_shared_prefs is fixed in the code. A module that wants to keep a second group of secrets apart, for example to clear it on its own, has to mix it into the same store or repeat the whole key setup. Let a module define further encrypted stores under file names it chooses, all using the same master key. Blank names and names containing a slash should be refused as soon as they are given. Stores opened for the first time simultaneously must not replace each other's master key. The existing store must keep working unchanged.

Today `EncryptedPrefsFactory` is an object that implements `Function2<Scope, ParametersHolder, l5.a_2>`, and its `invoke` does all the work. It passes the literal "secret_shared_prefs" as the file name to `EncryptedSharedPreferences.create`. Nothing a caller hands to `invoke` has any influence on that name, so every definition built on this object ends up at the same file. The object is registered as it stands, passed directly as the definition argument in the security module, so that way of using it has to keep compiling and has to keep opening the same file.

The need is a second store with its own entries. Nothing else about the setup has to differ: the key spec, the alias and the two encryption schemes can all be shared. Only the file name varies, so I move the body of `invoke` into a private `openStore(scope, fileName)` and let `invoke` call it with a constant holding the old literal. A new function, `forFile`, takes a name and returns another `Function2<Scope, ParametersHolder, l5.a_2>` that calls `openStore` with that name. A module can use the result wherever it can use the object itself.

The code suggests two other ways. `invoke` already receives a `ParametersHolder`, so the name could be read from it at resolve time. I decide against that because the existing registration probably keeps one shared instance. If so, only the name passed at the first resolution would count, and later callers asking for another file would silently get the first one. Fixing the name when the definition is built avoids the question. The other way is to turn the object into a class with a constructor parameter, but the bare `EncryptedPrefsFactory` in the security module would then no longer be a value.

I check the name in `forFile` rather than in `openStore`. A wrong name is a mistake in the module, and it should surface where the module is put together, not at some later first use. The check follows the file's habit of throwing `IllegalArgumentException` with a "want ... got" message. It refuses blank names, which would produce a meaningless file, and names containing '/', since a preferences name is a plain name and not a path. The constant does not pass through this check and does not need to.

Two inputs show the difference. When the existing definition resolves, the present lines open "secret_shared_prefs", and the new lines do too, because `invoke` passes `DEFAULT_FILE_NAME` with exactly that value. For a store called "session_prefs" the present lines offer no route at all. With the new lines, `forFile("session_prefs")` gives a definition whose call opens the session_prefs file under the same master key alias. `forFile("a/b")` throws at once with the message: invalid file name, want a non-blank name without '/' got "a/b".

Having several definitions makes one ordering matter more. The present code asks `containsAlias` and then generates the key, with nothing holding those two steps together. Suppose two stores are resolved for the first time on two threads. Both can see the alias missing, and both then generate a key under the same alias. The second key replaces the first, and a keyset already wrapped with the first key can no longer be opened. I therefore put the check and the generation inside `synchronized(this)`. Since `this` is the single object, every store waits on the same lock. The thread that comes second finds the alias present and skips generation.

The lock covers only the alias check and the key generation. Opening the preferences file stays outside it, because each store keeps its own pair of Tink keysets in its own file, and two different files do not touch each other there. Passing "secret_shared_prefs" to `forFile` is allowed and simply names the same file that the object opens by default, so I see no reason to forbid it.

A module that adds a second definition for the same type has to give it its own qualifier, otherwise Koin cannot tell the two apart. That cannot be enforced from here, so I state it in the comment on `forFile`. The header comment also names only the one file, so it has to mention the chosen name as well. The comment on the keysets gains a sentence saying that every store file has its own pair.

Tests should pin down that calling the object still opens "secret_shared_prefs" and reads back a value written there earlier. A store from `forFile("session_prefs")` should not show that value, and clearing it should leave the default store intact. `forFile("")`, `forFile("  ")` and `forFile("a/b")` should each throw `IllegalArgumentException` without any scope being involved. An instrumented test that deletes the alias and the store files and then resolves two differently named stores from two threads should find both readable when they are opened again.

@@ -1,9 +1,9 @@
 /*
  * Produces the encrypted preferences store. The stock AES-256 GCM master key spec is checked field
  * by field, and its key is created in the Android key store if the alias is missing.
- * EncryptedSharedPreferences then opens the secret_shared_prefs file under that alias. A failed
- * check throws IllegalArgumentException before the key store is opened, and key store or file
- * errors reach the caller unhandled.
+ * EncryptedSharedPreferences then opens the secret_shared_prefs file, or the file chosen through
+ * forFile, under that alias. A failed check throws IllegalArgumentException before the key store
+ * is opened, and key store or file errors reach the caller unhandled.
  */
 package app.security.di
 
@@ -20,7 +20,28 @@
 
 object EncryptedPrefsFactory : Function2<Scope, ParametersHolder, l5.a_2>
 {
+	// Existing installs keep their data under this name, so it must not change.
+	private const val DEFAULT_FILE_NAME = "secret_shared_prefs"
+	
 	override fun invoke(scope : Scope , parametersHolder : ParametersHolder) : l5.a_2
+	{
+		return openStore(scope, DEFAULT_FILE_NAME)
+	}
+	
+	// Returns a definition that opens a separate encrypted store in the given preferences file,
+	// under the same master key as the default store. The module must register it with its own
+	// qualifier, since the type is the same. The name is checked here, so a bad one fails while
+	// the module is being built and not at first use.
+	fun forFile(fileName : String) : Function2<Scope, ParametersHolder, l5.a_2>
+	{
+		if (fileName.isBlank() || fileName.contains('/')) {
+			throw IllegalArgumentException("invalid file name, want a non-blank name without '/' got \"${fileName}\"")
+		}
+		
+		return { scope, _ -> openStore(scope, fileName) }
+	}
+	
+	private fun openStore(scope : Scope, fileName : String) : l5.a_2
 	{
 		val keySpec : KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
 		
@@ -53,12 +74,16 @@
 		}
 		
 		// The key is generated only when the alias is absent, so later calls reuse the same key
-		// and earlier data stays readable.
-		if (!keyStore.containsAlias(keystoreAlias)) {
-			KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run()
-			{
-				init(keySpec)
-				generateKey()
+		// and earlier data stays readable. All stores share the alias, so the check and the
+		// generation run under one lock; otherwise two stores opened for the first time at once
+		// could each generate a key, and the second would replace the first.
+		synchronized(this) {
+			if (!keyStore.containsAlias(keystoreAlias)) {
+				KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run()
+				{
+					init(keySpec)
+					generateKey()
+				}
 			}
 		}
 		
@@ -72,9 +97,9 @@
 		val valueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 		
 		// The Tink keysets for names and values are kept in the same private file, under the master
-		// key made above.
+		// key made above. Every store file therefore has its own pair of keysets.
 		return EncryptedSharedPreferences.create(
-			"secret_shared_prefs",
+			fileName,
 			masterKeyAlias,
 			appContext,
 			keyEncryptionScheme,
